The elimination map can be asked what a given owner has eliminated and whether a player is eliminated at all, but not who eliminated that player. It also offers no way to bring one player back into play: more than one owner can hold the same target, and a caller would have to hunt through them all. Game modes that return players mid-match need both answers by player name and by entity. Bringing someone back should report which owners were affected, and as with other changes, the caller still decides when to sync.

The map is keyed by owner, so every question that starts from an owner is cheap and every question that starts from a target is awkward. The lookup by name hands back `map.get(name)`, the targets of that owner. The only question from the other side is `isEliminated`, which runs `anyMatch` over all the values and gives a boolean. By the time it answers, the owner that held the matching entry is already lost.

That gap matters most when a player should return to the match. Suppose Alex and Robin have both eliminated Sam. Clearing Sam from Alex's targets alone leaves Robin's entry, and `isEliminated("Sam")` still returns true. A caller that wants Sam back must know every owner in advance, and nothing in the class tells it. I know that `GamemodeResurgence` already fetches a player's collection through `getEliminations().get(player)` and copies it into a list, so working with eliminations during a match is a real use here; that code starts from the owner, though.

I want two operations that belong together: `getEliminators`, which returns the names of the owners holding a target, and `revive`, which removes the target from all of them. The second is built on the first, so the two cannot disagree about who held the player. `revive` returns the same set of owners, which gives the caller both a fact to announce and a way to see whether anything changed.

The obvious alternative is a second multimap from target to owners, kept in step with the first. It would make the reverse lookup direct, but `get` returns the multimap's own collection, and Guava makes that a live view. A caller that removes an element through it would change the main map without touching the reverse one, and the two would drift apart. Making `get` return a copy would close that hole but would change what existing callers receive. Walking the owners costs one hash lookup per owner, which is less than the scan over every target that `isEliminated` already accepts.

For each owner I ask whether its targets contain a fresh `Elimination` built from the name. This relies on `Elimination` comparing by name only, so the player that a stored entry may have cached plays no part. The result goes into a new `HashSet`, so it is a snapshot: a caller can keep it while the map changes, unlike the live collection that `get` returns. The order of the names carries no meaning, and I see no reason to promise one.

Removal needs some care because taking out an owner's last target also drops that owner from the multimap. Doing this while walking `asMap()` would risk a `ConcurrentModificationException`. `revive` therefore collects the owners first and then loops over that separate set, calling `map.remove(owner, target)` for each. Dropping an emptied owner is also the right outcome, since an owner with nothing left should not linger as an entry.

With Alex holding Sam and Kim, and Robin holding Sam, the present class can only say that `isEliminated("Sam")` is true. Afterwards `getEliminators("Sam")` gives Alex and Robin, and `revive("Sam")` returns those same two names. Alex is then left with Kim, Robin has no entry, and `isEliminated("Sam")` is false. A second `revive("Sam")` returns an empty set and leaves the map alone, as does reviving a name that was never eliminated. If Sam had eliminated someone, those entries stay, because `revive` looks only at targets and being brought back does not undo what Sam did as an owner.

Syncing is the one place where I could be tempted to do more. The comment in `markDirty` says that `put`, `reset` and `copyFrom` leave the flag alone and that callers must mark the map. If `revive` set the flag itself, it would be the only mutator that does, and callers would have to remember which is which. I keep the rule uniform and add `revive` to that comment, because a list without it would mislead. The returned set makes the caller's part easy: when it is empty there is nothing to send.

The entity versions follow the existing pattern, where `isEliminated(Entity)` passes `func_70005_c_()` to the version that takes a name. Both new operations get the same one-line delegation, so a game mode holding a player need not extract the name itself. The class comment describes how entries are added and checked, so it should mention the reverse lookup and the revival too. The saved and sent forms need no change, as the map still holds only owner names and their targets.

A test should pin down the case with two owners first, because that is where a partial removal would slip through: both names come back, the player is no longer eliminated, and Alex's other target survives. It should also check that an unknown name gives an empty set, that a set taken from `getEliminators` is unchanged after a later `revive`, and that entries owned by the revived player remain. All of this can use plain names, as the existing round-trip test does with Alex and Sam, so no world or entity is needed.

@@ -1,6 +1,7 @@
 /*
  * Records, per owner name, the names of the players that owner eliminated, in a Guava HashMultimap
- * keyed by owner. Entries are added by name or from entities and checked with isEliminated. The
+ * keyed by owner. Entries are added by name or from entities and checked with isEliminated;
+ * getEliminators finds the owners of a target and revive removes the target from all of them. The
  * map is saved to an NBT list of Owner/Targets compounds, written by toBytes and read back by the
  * ByteBuf constructor. Changes don't sync by themselves: a caller marks the map dirty, and update
  * then sends the whole map to the dimension once.
@@ -17,8 +18,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -90,8 +93,8 @@
 
     public void markDirty()
     {
-        // put, reset and copyFrom do not call this; callers must mark the map after changing it
-        // for update to sync.
+        // put, revive, reset and copyFrom do not call this; callers must mark the map after
+        // changing it for update to sync.
         dirty = true;
     }
 
@@ -126,6 +129,41 @@
         return map.values().stream().anyMatch(t -> t.name.equals(name));
     }
 
+    /**
+     * Returns the names of all owners that have eliminated the given player, empty if none has.
+     * The set is a copy, so later changes to the map do not affect it.
+     */
+    public Set<String> getEliminators(String name)
+    {
+        // Elimination compares by name only, so a fresh one matches the stored entry.
+        Elimination target = new Elimination(name);
+        Set<String> owners = new HashSet<>();
+
+        for (Map.Entry<String, Collection<Elimination>> e : map.asMap().entrySet())
+        {
+            if (e.getValue().contains(target))
+            {
+                owners.add(e.getKey());
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Brings a player back into play by removing it from the targets of every owner. What the
+     * player eliminated itself is kept. Returns the owners that lost the target; if the set is
+     * empty, nothing changed and there is nothing to sync.
+     */
+    public Set<String> revive(String name)
+    {
+        Elimination target = new Elimination(name);
+        Set<String> owners = getEliminators(name);
+
+        // Loops over the copied names rather than the map, so entries can be removed safely.
+        owners.forEach(owner -> map.remove(owner, target));
+        return owners;
+    }
+
     public Collection<Elimination> get(Entity entity)
     {
         return get(entity.func_70005_c_());
@@ -134,6 +172,16 @@
     public void put(Entity owner, Entity target)
     {
         put(owner.func_70005_c_(), new Elimination(target.func_70005_c_()));
+    }
+
+    public Set<String> getEliminators(Entity entity)
+    {
+        return getEliminators(entity.func_70005_c_());
+    }
+
+    public Set<String> revive(Entity entity)
+    {
+        return revive(entity.func_70005_c_());
     }
 
     public boolean isEliminated(Entity entity)
